The home menu popup is always exactly 100dp wide. Menu entries with longer names get clipped or wrap awkwardly, and a screen that wants a wider or narrower menu has no way to ask for one. Callers should be able to choose the popup width in pixels. When they don't choose one, today's 100dp width should still apply, so existing screens look the same.

The popup's size is settled in showWindowInCenter. It first calls showAsDropDown on the anchor view, then calls update(width, height). The height depends on how many items there are, capped at MAX_WIN_HEIGHT. The width, however, always comes from the margin_100dp dimension. Every instance therefore shares that one width, whatever menuName strings setData supplies. Each row shows only its menuName, so a long name has nowhere to go. The screen building the list is the one that knows how long its labels are, yet it cannot influence the width.

I want a caller-set width stored on the instance, with a public setter to set it. A value of zero or below means "use the default". The field starts at zero, so a caller that never calls the setter gets exactly the margin_100dp size it gets now. The existing record list screen only constructs the window, calls setData and setOnChangeListener, then calls showWindowInCenter. That screen keeps its current look without any change. I considered measuring each menuName with the row TextView's paint and sizing to fit. That would mean inflating or measuring rows outside the adapter and guessing the row layout's padding, which this class does not know. A plain pixel width is smaller and leaves that judgment to the caller.

The setter only records the value, and the value is read the next time showWindowInCenter runs. I am not resizing an already-showing popup from the setter. Doing that would need the current height, and it is not clear that PopupWindow's stored height tracks the values passed to update on every platform version. I would rather not depend on that. The Javadoc will say the width takes effect on the next show. I also add a getter so a caller can read back what it set; it returns the raw stored value, so zero means default. The Javadoc on showWindowInCenter currently says the width is fixed at the 100dp dimension. That becomes false, so I reword it to describe the override and the fallback. The height logic stays the same, including the clamp to MAX_WIN_HEIGHT and setScrollContainer.

Take the example from the existing comment, where 45dp is 135px and 20dp is 60px, and assume 100dp is 300px on that device. Four items today give update(300, 500) with a 500px cap. After calling setWindowWidth(450), the same call gives update(450, 500). After setWindowWidth(0) or setWindowWidth(-1), it goes back to update(300, 500).

A test should pin down three things. First, without any setter call, the width passed to update equals the margin_100dp pixel size. Second, a positive value is used as given. Third, non-positive values fall back to the default. It should also confirm the height computation still comes out the same in each case.

@@ -84,6 +84,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** Popup width in pixels chosen by the caller; zero or less means the default 100dp dimension. */
+	private int mWindowWidth = 0;
+
+	/**
+	 * Sets the popup width in pixels. Zero or a negative value restores the default 100dp
+	 * dimension. The width is applied the next time showWindowInCenter is called.
+	 */
+	public void setWindowWidth(int widthPx) {
+		mWindowWidth = widthPx;
+	}
+
+	/**
+	 * Returns the width set with setWindowWidth, or zero or less when the default is used.
+	 */
+	public int getWindowWidth() {
+		return mWindowWidth;
+	}
+
 	/**
 	 * Forwards every dismissal, including the one that follows an item click, to the listener if
 	 * one is set.
@@ -131,11 +149,12 @@
 	 * Shows first, then resizes with update. Height = count × the 45dp dimension + the 20dp
 	 * dimension. For example, if 45dp is 135px and 20dp is 60px, 4 items give 4 * 135 + 60 =
 	 * 600px; with a 500px cap the window is clamped to 500 and the list is made scrollable. Width
-	 * is fixed at the 100dp dimension.
+	 * is the value given to setWindowWidth when positive, otherwise the 100dp dimension.
 	 */
 	public void showWindowInCenter(View view) {
 		showAsDropDown(view);
-		int width = view.getResources().getDimensionPixelSize(R.dimen.margin_100dp);
+		int width = mWindowWidth > 0 ? mWindowWidth
+				: view.getResources().getDimensionPixelSize(R.dimen.margin_100dp);
 		int  itemHeight = (int) mContext.getResources().getDimension(R.dimen.margin_45dp);
 		int height = mAdapter.getCount() * itemHeight + (int) mContext.getResources().getDimension(R.dimen.margin_20dp);
 
